The on-duty store can only be handled as a whole. Callers can read every entry, count every entry or clear the whole table, but they cannot ask what is stored for a single faid. Because every insert adds a new row, the same faid can collect several entries, and the only way to find its current status or drop its rows is to fetch everything, filter it in memory, and then wipe the table.

The store should let callers work with one faid at a time:
- list its entries, oldest first
- count them
- get its most recent status
- remove only its rows

Existing whole-table behaviour must stay exactly as it is.

Today the class offers `insert`, `getOnDuty`, `deleteAll`, two identical whole-table counts and `exists`, which tests a rowid. `insert` leaves `id` out, so SQLite hands out the next rowid and repeated inserts pile up. Nothing takes a faid as a filter. The login flow reads everything with `getOnDuty` and then calls `deleteAll`, so it always treats the table as one batch. Any screen that wants to know where one faid stands must load the whole list and scan it. Nothing can clear that faid's rows without clearing everyone's.

Take a table holding (id 1, faid 7, "IN"), (id 2, faid 9, "OUT") and (id 3, faid 7, "OUT"). `getOnDuty` gives three objects and `getOnDutyCount` gives 3. A caller wanting faid 7's present status has to work out which of its two entries is newer. Without the id it cannot: `getOnDuty` never copies `id`, and it has no `ORDER BY`, so list order is only whatever SQLite returns. Removing faid 7 alone is impossible; `deleteAll` also takes faid 9's row.

I want four additions. `getOnDutyForFaid(long)` returns that faid's rows ordered by `id`, and `getOnDutyCountForFaid(long)` counts them. `getLatestStatus(long)` returns the status of the row with the highest `id` for that faid. `deleteForFaid(long)` deletes with a `faid = ?` clause and returns the number of rows removed, which `SQLiteDatabase.delete` already reports. For the example table:
- `getOnDutyForFaid(7)` gives "IN" then "OUT".
- `getOnDutyCountForFaid(7)` gives 2.
- `getLatestStatus(7)` gives "OUT".
- `deleteForFaid(7)` returns 2 and leaves only faid 9's row, so the whole-table count drops to 1.

For a faid with no rows, say 5:
- `getOnDutyForFaid(5)` gives null.
- `getLatestStatus(5)` gives null.
- the count gives 0.
- the delete returns 0.

Relying on the highest `id` as "newest" rests on how the table is declared. `id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so a new row gets one more than the current largest rowid. Within the rows present at any moment, a later insert always has a larger id than the earlier ones still there. After `deleteAll` the numbers may start again from 1. That does not matter, because only the relative order of surviving rows counts. I considered ordering by insertion through some other column, but the table has nothing else that grows with time. Adding a timestamp column would change the stored layout that existing installs already have, which I do not want here.

The cursor-to-list loop now has two users: `getOnDuty` and the per-faid listing. I am moving it into a private `readOnDuty(Cursor)` helper rather than copying it. The helper keeps the existing contract exactly:
- only `status` and `faid` are copied
- an empty result yields null, not an empty list
- the cursor is closed unconditionally after the `cursor != null && moveToFirst()` test, as before

`getOnDuty` keeps its signature, its `throws JSONException` and its unordered `Select *`. The login activity stores that result and will see the same list as today. The new methods do not declare `JSONException`, since none of them touch JSON.

For the filters I use bound arguments, passing `String.valueOf(faid)` through the second parameter of `rawQuery` and the `whereArgs` of `delete`. The alternative, seen in `exists`, is to splice the value into the string with quotes around it. That works for a long, but placeholders are the cleaner form for something called from several places. I am leaving `exists` alone because this task is not about it. The per-faid count follows the file's existing counting style: a query whose cursor `getCount` is read and then closed. It selects only `id` rather than every column. I could have used a `COUNT(*)` query, but staying with the pattern the two existing counters use keeps the class uniform.

One thing needs care. The header says this table name is shared with `TblNotification`, so `deleteAll` and the whole-table counts probably also see that class's rows. The per-faid operations narrow this: they only touch rows whose `faid` matches. If notification rows also carry a faid in that column they would be caught too. That still has to be checked against the other class. In any case `deleteForFaid` is strictly narrower than `deleteAll` and cannot remove more than today's clearing already does. I am updating the header comment so it describes the per-faid access while keeping its existing statements, which stay true: `insert` still never supplies `id`, and `getOnDuty` still never reads it.

`getLatestStatus` reads the `STATUS` column through `getColumnIndex`, just as the list reader does. It applies the same null-cursor test and unconditional close pattern, so a faid with no rows returns null without touching a missing row. The query carries `limit 1`, so at most one row comes back even for a faid with a long history of duplicate inserts.

The new javadocs state the ordering and the null-on-empty behaviour explicitly. That way a caller does not assume an empty list, matching the warning already on `getOnDuty`. The comments on `getOnDutyCount`, `exists` and `insert` remain accurate. Nothing in those methods changes, and the new methods sit beside them without altering their queries.

Existing callers are unaffected:
- `OnLeaveOrOnDutyActivity` and the login activity keep calling `insert`, `getOnDutyCount`, `getOnDuty` and `deleteAll` unchanged.
- The offline test's wait on `getOnDutyCount() == 1` and its zero-sum assertion keep the same meaning.

A test should pin down the following:
- Inserting the example rows gives the expected per-faid list order, count and latest status.
- An unknown faid gives null, null, 0 and 0.
- `deleteForFaid` removes exactly one faid's rows and reports how many.
- `getOnDuty` still returns null on an empty table.
- A second insert with the same faid and a new status becomes the latest status, because it receives the larger rowid.

@@ -2,7 +2,8 @@
  * Stores on-duty entries, a faid number and a status text, in a SQLite table through
  * AdamaHomeActivity.database, which must be open before any call. Its table name is the same as
  * TblNotification's, so both classes read, count and clear one shared table. insert never supplies
- * id, and getOnDuty never reads it back.
+ * id, and getOnDuty never reads it back. Entries can also be listed, counted, summarised by their
+ * latest status and deleted for a single faid, leaving other faids' rows untouched.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -48,24 +49,33 @@
 		  SQLiteDatabase database = AdamaHomeActivity.database;
 	      String query = "Select * from " + TABLE_NAME;
 	      Cursor cursor = database.rawQuery(query, null);
-	      ArrayList<OnDutyDB> list = null;
-	      if(cursor != null && cursor.moveToFirst() == true) {
-	    	  list = new ArrayList<OnDutyDB>();
-	    	  do {
-	    		  OnDutyDB onDuty = new OnDutyDB();
-	    		  onDuty.status = cursor.getString(cursor.getColumnIndex(STATUS));
-	    		  onDuty.faid = cursor.getLong(cursor.getColumnIndex(FA_ID));
-	    		  list.add(onDuty);
-	    	  } while(cursor.moveToNext());
-	      }
-	      cursor.close();
-	      return list;
+	      return readOnDuty(cursor);
+	}
+	
+	/**
+	 * Returns the entries stored for one faid, oldest first, copied the same way as getOnDuty;
+	 * a faid with no rows gives null rather than an empty list.
+	 */
+	public static ArrayList<OnDutyDB> getOnDutyForFaid(long faid) {
+		  SQLiteDatabase database = AdamaHomeActivity.database;
+	      String query = "Select * from " + TABLE_NAME + " where " + FA_ID + " = ? order by " + ID;
+	      Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(faid) });
+	      return readOnDuty(cursor);
 	}
 	
 	public static void deleteAll() {
 		SQLiteDatabase database = AdamaHomeActivity.database;
 		database.delete(TABLE_NAME, null, null);
 
+	}
+	
+	/**
+	 * Removes only the entries of one faid and returns how many rows went, unlike deleteAll,
+	 * which empties the whole table.
+	 */
+	public static int deleteForFaid(long faid) {
+		SQLiteDatabase database = AdamaHomeActivity.database;
+		return database.delete(TABLE_NAME, FA_ID + " = ?", new String[] { String.valueOf(faid) });
 	}
 	
 	/**
@@ -76,6 +86,18 @@
 		SQLiteDatabase database = AdamaHomeActivity.database;
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
 		Cursor countCursor = database.rawQuery(countQuery, null);
+		int counts = countCursor.getCount();
+		countCursor.close();
+		return counts;
+	}
+	
+	/**
+	 * Counts the entries stored for one faid; a faid with no rows gives 0.
+	 */
+	public static int getOnDutyCountForFaid(long faid) {
+		SQLiteDatabase database = AdamaHomeActivity.database;
+		String countQuery = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + FA_ID + " = ?";
+		Cursor countCursor = database.rawQuery(countQuery, new String[] { String.valueOf(faid) });
 		int counts = countCursor.getCount();
 		countCursor.close();
 		return counts;
@@ -97,6 +119,23 @@
 	     return false;
 	}
 	
+	/**
+	 * Returns the status of the most recently inserted entry for one faid, or null if there is none.
+	 * A later insert gets a larger id than the rows already present, so the highest id is the newest.
+	 */
+	public static String getLatestStatus(long faid) {
+		SQLiteDatabase database = AdamaHomeActivity.database;
+		String query = "Select " + STATUS + " from " + TABLE_NAME + " where " + FA_ID + " = ? order by "
+				+ ID + " desc limit 1";
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(faid) });
+		String status = null;
+		if(cursor != null && cursor.moveToFirst() == true) {
+			status = cursor.getString(cursor.getColumnIndex(STATUS));
+		}
+		cursor.close();
+		return status;
+	}
+	
 	public static int getCount() {
 		SQLiteDatabase database = AdamaHomeActivity.database;
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -105,4 +144,22 @@
 		countCursor.close();
 		return counts;
 	}
+	
+	/**
+	 * Copies status and faid from every row of the cursor and closes it; no rows gives null.
+	 */
+	private static ArrayList<OnDutyDB> readOnDuty(Cursor cursor) {
+	      ArrayList<OnDutyDB> list = null;
+	      if(cursor != null && cursor.moveToFirst() == true) {
+	    	  list = new ArrayList<OnDutyDB>();
+	    	  do {
+	    		  OnDutyDB onDuty = new OnDutyDB();
+	    		  onDuty.status = cursor.getString(cursor.getColumnIndex(STATUS));
+	    		  onDuty.faid = cursor.getLong(cursor.getColumnIndex(FA_ID));
+	    		  list.add(onDuty);
+	    	  } while(cursor.moveToNext());
+	      }
+	      cursor.close();
+	      return list;
+	}
 }
